Every image sticker is a square a third of the screen wide, whatever the shape of its picture. A wide or tall picture sits inside that square with empty bands around it. The frame drawn round the active sticker then encloses mostly empty space, and touching those empty bands still grabs and drags the sticker.

The sticker should take the proportions of its picture. Its longer side stays a third of the screen width. A very thin picture must still leave enough area to grab. A sticker whose asset cannot be read should stay the square it is today.

At the moment the constructor decodes the asset straight into `imageView.setImageBitmap(decodeAsset(context, assetPath))` and never looks at the bitmap again. Sizing comes only from the display: `int size = metrics.widthPixels / 3;` and then `new RelativeLayout.LayoutParams(size, size)`. The comment beside it says so openly: on a 1080-pixel-wide screen the sticker is 360 by 360 "whatever the image's own size". The `imageView` javadoc admits the consequence too. FIT_CENTER keeps the picture's aspect ratio inside the square, so a wide image leaves empty bands above and below it.

Those bands are more than cosmetic. `setActive(true)` puts `R.drawable.sticker_default_background` on the sticker view itself, so the frame follows the square and not the picture. The drag listener is set on the whole sticker with `setOnTouchListener(new StickerDragListener(this))`, so a tap in the empty band above a banner-shaped picture picks the sticker up. That tap probably should fall through to whatever lies underneath. The cause is simply that the layout size ignores the bitmap's dimensions.

The fix is to keep the decoded bitmap in a local variable and derive the layout size from it. I scale the picture so that its longer side equals the old square side, `metrics.widthPixels / 3`, and scale the shorter side in proportion. A square picture then gives exactly the same 360 by 360 sticker as today. Only non-square pictures change shape, and none of them grows beyond the old square.

I considered two other approaches the file's shape suggests. One is to change the scale type to FIT_XY and keep the square. That would stretch the picture, which is worse. The other is to leave the view square and trim the touch area. That fixes dragging but not the frame, and it would need changes in the drag listener, which lives elsewhere. Sizing the view itself fixes both at once and stays inside this class.

I put the arithmetic in a small static method, `fitSize(imageWidth, imageHeight, maxSide)`, that returns `{width, height}`. It is public and static like `decodeAsset`, so a plain unit test can pin it down without building a view. The constructor uses it only when the bitmap is non-null. A null bitmap, from a missing asset or undecodable bytes, keeps the `{maxSide, maxSide}` square, so the "unreadable asset leaves the sticker empty" behaviour and its size stay as they are.

There are some edge cases. Zero or negative dimensions should not happen for a decoded bitmap, but the helper returns the square for them rather than dividing by zero. A very thin picture is the real concern. A 1000 by 10 strip would give 360 by 3.6, rounded to 4 pixels, which nobody could grab. So the shorter side never drops below a quarter of `maxSide`, and that strip becomes 360 by 90. In that one case FIT_CENTER still letterboxes the picture inside the sticker, and the `imageView` comment has to say so instead of describing the square. I use `Math.round` on a float product so the 3.6 from a 1000 by 10 picture gives 4 and not a truncated 3.

Here are two worked inputs on a 1080-pixel-wide screen, where `maxSide` is 360. An 800 by 400 picture is 360 by 360 today with 90-pixel bands above and below. After the change it is 360 by 180 with no bands. A 300 by 600 portrait picture is also 360 by 360 today. After the change it is 180 by 360.

Centring in `onAttachedToWindow` already uses `layoutParams.width` and `layoutParams.height` separately, so it works unchanged for non-square stickers. Only its example comment needs a non-square case. In a 1080 by 1400 area, a 360 by 180 sticker gets left (1080 - 360) / 2 = 360 and top (1400 - 180) / 2 = 610. The drag listener only adjusts `leftMargin` and `topMargin` and uses `downX`/`downY`, so it does not care about the shape. The `downX` and `downY` fields and `imageView` keep their names. The code that builds a sticker from a path and the test that reads the first child of the sticker area keep compiling and behaving as before.

Several comments become false and need updating. The class javadoc says "a square a third of the screen wide". The `imageView` javadoc describes bands from a wide image. The constructor comment says the size ignores the image. Each one gets reworded to match the new sizing. The StickerDragListener comment about `RelativeLayout.LayoutParams` stays, since the layout params type does not change.

A test should fix the helper's behaviour. `fitSize(800, 400, 360)` gives {360, 180}, `fitSize(300, 600, 360)` gives {180, 360`}`, a square input gives {360, 360}, and `fitSize(1000, 10, 360)` gives {360, 90}, which shows the minimum side. `fitSize(0, 0, 360)` gives {360, 360}. An instrumented check could also confirm that a sticker with an unreadable path still has 360-by-360 layout params on a 1080-wide display.

@@ -24,13 +24,14 @@
 import java.io.InputStream;
 
 /**
- * Image sticker from an asset, a square a third of the screen wide, placed at the centre of the
- * sticker area it is added to. Dragging it moves it; while active it shows a frame.
+ * Image sticker from an asset, shaped like its picture with the longer side a third of the screen
+ * wide, placed at the centre of the sticker area it is added to. Dragging it moves it; while active
+ * it shows a frame that hugs the picture.
  */
 public class BitmapSticker extends StickerView {
     /**
-     * Fills the whole sticker, and FIT_CENTER keeps the picture's aspect ratio inside the square,
-     * so a wide image leaves empty bands above and below it.
+     * Fills the whole sticker. The sticker already has the picture's proportions, so FIT_CENTER
+     * only leaves empty bands when a very thin picture has its short side raised to the minimum.
      */
     public ImageView imageView;
 
@@ -47,16 +48,21 @@
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // A null bitmap from decodeAsset leaves the view empty rather than failing.
-        imageView.setImageBitmap(decodeAsset(context, assetPath));
+        Bitmap bitmap = decodeAsset(context, assetPath);
+        imageView.setImageBitmap(bitmap);
         addView(imageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         // StickerDragListener casts back to RelativeLayout.LayoutParams, so the sticker must stay
         // inside a RelativeLayout.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // On a 1080-pixel-wide screen this gives a 360 by 360 sticker, whatever the image's own
-        // size.
-        int size = metrics.widthPixels / 3;
-        setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+        // The longer side is a third of the screen width: on a 1080-pixel-wide screen an 800 by
+        // 400 image gives a 360 by 180 sticker, a square image 360 by 360, and an unreadable asset
+        // leaves an empty 360 by 360 square.
+        int maxSide = metrics.widthPixels / 3;
+        int[] size = bitmap == null
+                ? new int[] {maxSide, maxSide}
+                : fitSize(bitmap.getWidth(), bitmap.getHeight(), maxSide);
+        setLayoutParams(new RelativeLayout.LayoutParams(size[0], size[1]));
 
         setOnTouchListener(new StickerDragListener(this));
         // a new sticker is added as the active one
@@ -71,10 +77,29 @@
         super.onAttachedToWindow();
         View area = (View) getParent();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        // With a 1080 by 1400 area and a 360 sticker, left is (1080 - 360) / 2 = 360 and top is
-        // (1400 - 360) / 2 = 520.
+        // With a 1080 by 1400 area and a 360 by 360 sticker, left is (1080 - 360) / 2 = 360 and
+        // top is (1400 - 360) / 2 = 520; a 360 by 180 sticker gets top (1400 - 180) / 2 = 610.
         layoutParams.leftMargin = (area.getWidth() - layoutParams.width) / 2;
         layoutParams.topMargin = (area.getHeight() - layoutParams.height) / 2;
+    }
+
+    /**
+     * Scales an image of the given size so that its longer side becomes maxSide, keeping its
+     * proportions. The shorter side is never less than a quarter of maxSide, so a very thin picture
+     * still leaves something to grab: 800 by 400 with maxSide 360 gives 360 by 180, and 1000 by 10
+     * gives 360 by 90. An image without a size gives a maxSide square. Returns {width, height}.
+     */
+    public static int[] fitSize(int imageWidth, int imageHeight, int maxSide) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new int[] {maxSide, maxSide};
+        }
+        int minSide = maxSide / 4;
+        if (imageWidth >= imageHeight) {
+            int height = Math.max(minSide, Math.round((float) maxSide * imageHeight / imageWidth));
+            return new int[] {maxSide, height};
+        }
+        int width = Math.max(minSide, Math.round((float) maxSide * imageWidth / imageHeight));
+        return new int[] {width, maxSide};
     }
 
     /**
